The area picker parses its hard-coded area string twice: once to fill the lists and again, from scratch, on every selection to find the value to store. The two passes follow different rules. A display name in two groups always stores the last group's value, whichever row was tapped. A repeated group name shows as two headers with the same entries. An empty entry crashes the screen. The area data should be parsed once, and every pick should store the value of the entry the user actually chose. Today's data must produce exactly today's stored values.

Right now onCreate splits downloadedAreas on ';' into groups and each group on ':' into fields. It then splits every entry on an escaped '}' and keeps only the display part. That part goes into a per-group list and a flat areaNames list, which feed the expandable list and the search list. The value after '}' is thrown away at that point. areaSelected later recovers it by splitting the whole string again and comparing each entry's display part with the chosen text. So the mapping from what the user sees to what gets stored is never held anywhere. It is recomputed every time, by a second loop that has to agree with the first one by hand.

The two loops do not agree in every case. In areaSelected the break leaves only the inner loop, so the scan carries on through later groups and the last group that contains a matching display name sets MainActivity.selectedArea. The row the user tapped plays no part in this. The child click knows its groupPosition but passes only the text. Suppose a name appeared both under Countries as 'Georgia}georgiacountry' and under State/Province as plain 'Georgia'. Tapping the Countries row would first store 'georgiacountry', then be overwritten by 'Georgia' from the later group. The user would get the state even though they tapped the country. The flat search list would also show 'Georgia' twice, and both rows would behave the same.

Repeated group names are also handled badly. The parsing loop adds a group name to types every time it appears and then puts the new entry list into areasByType under that key. The second occurrence therefore replaces the first list, and the grouped list shows two headers that both expand to the later entries. The earlier entries survive only in the flat search list. Empty fields are not guarded either. An entry consisting of just '}' splits into an empty array, and details[0] throws while the screen is being created. A group segment that is just ':' gives an empty subareas array, so no group name is added and types.get(types.size() - 1) throws if it is the first segment, or otherwise replaces the previous group's entries with an empty list.

None of these cases occur in the string as it stands. I checked the names that look close: 'Northwest' and 'Northwest Territories', and 'Washington' and 'Washington DC(DC,MD,VA,WV)', are all distinct. So the rewrite must leave every current pick storing exactly what it stores now. The point is that the data is described as if it could be downloaded and edited, and the code is only correct for data that happens to avoid these traps.

My approach is to parse once, into structures that carry the values as well as the names, and have areaSelected read those structures instead of the string. types, areasByType and areaNames become fields, keeping the same names the adapter calls already use. Next to them I add valuesByType, which maps each group name to that group's display-to-value map. I also add areaValues, the display-to-value map from the first group that lists a name, and areaGroups, the position in types of that first group. The separators become named constants, so the parser does not repeat the regex escaping of '}' inline. A new loadAreas method fills all of this. onCreate calls it where the parsing loop used to be, and the adapters are built from the same fields as before.

One shortcut is to keep the second scan and just return from the method at the first match. That would change the cross-group rule from last-wins to first-wins, but the tapped group would still be ignored. It would also leave two parsers that can drift apart. Another option is a single flat display-to-value map. That is simpler, but a child row in a later group would then silently store the value of an earlier group with the same name. Keying values by group lets the child click pass types.get(groupPosition) together with the text. That is safe because the adapter receives types, and the groups are shown in that order.

The search list and the single-match shortcut in the filter box's editor action have no group context. They only hold a display name. For them, areaSelected(String) looks up areaGroups to find the first group listing the name and then delegates to the group-aware overload. Since areaNames now holds each name once, the search list cannot offer two identical rows that mean different things. The one row it shows resolves to the first group, so search results follow the same first-occurrence rule as the list order.

Inside loadAreas, a group name seen again reuses the existing list and value map instead of replacing them. types therefore gets each name once, and the entries from both occurrences appear under one header in parse order. Within a group, a second entry with a display name already seen is skipped. That matches today's lookup, where the inner break already made the first entry in a group win. Empty group names, empty display names and segments that split to nothing are skipped instead of throwing. An entry written as 'display}' still stores its display text, because split drops the trailing empty string. That is the same as today.

Two examples with the current data. Tapping 'Chicago(IL,IN,WI)' under City Based Regions today scans the whole string and stores 'chicago'. With the new code, the child click passes 'City Based Regions', valuesByType gives that group's map, and the map returns 'chicago'. Typing 'ohio' and pressing done with one match left calls areaSelected with 'Ohio'. Today the scan finds no '}' part and stores 'Ohio'. With the new code, areaGroups gives the position of State/Province, its map holds 'Ohio' mapped to 'Ohio', and the stored value is again 'Ohio'. selectedAreaText is 'Ohio' in both versions, and onBackPressed still runs last.

I keep the existing fallback exactly as it is. If a name cannot be resolved, selectedArea keeps its previous value and selectedAreaText still changes. Through the lists this cannot happen, because every row comes from the same parse. The rule still describes the method, so its comment moves to the new overload unchanged in substance. The calls to MainActivity's static fields and the back transition stay the same, so the main screen still gets the same two fields it reads today. It still opens this screen the same way.

Several comments become false and need mending. The class header says areaSelected searches the string again. The downloadedAreas javadoc says both the lists and the lookup read from the string. The onCreate note about a repeated group replacing the earlier list goes away with the loop. The comment on the search adapter needs to say that names are listed once. The child-click comment should mention that the lookup is scoped to the row's group.

loadAreas clears every collection before filling them. It runs from onCreate on each new instance, and the fields start empty anyway. Clearing keeps the method safe if it is ever called again, and the adapters hold the same list instances throughout. The Log calls stay as they are, with the same tags and counts.

A test should pin down the following. Every display name in the current string stores the same value it does now, checked across all groups. A string with a repeated group name yields one group whose entries are the union in parse order. A name present in two groups stores each group's own value when picked through that group, and the first group's value when picked through the search path. The flat list holds that name once. Entries that are empty or just '}', and a segment that is just ':', are skipped without an exception.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an area from a hard-coded list and stores the choice in
  * MainActivity.selectedArea (the stored value) and MainActivity.selectedAreaText (the shown name)
- * before going back. onCreate parses the area string into group names, a map from each group to
- * its display names, and one flat list of all display names. The groups fill an expandable list,
- * and the flat list feeds a filterable search list. Typing in the filter box hides the grouped
- * list and shows the filtered one; pressing done or next with the box empty restores the grouped
- * view. Every selection path ends in areaSelected, which searches the string again for the value,
- * and a rightward swipe acts like back.
+ * before going back. onCreate parses the area string once, through loadAreas, into group names, a
+ * map from each group to its display names, one flat list of all display names, and tables of the
+ * value stored for each display name. The groups fill an expandable list, and the flat list feeds
+ * a filterable search list. Typing in the filter box hides the grouped list and shows the filtered
+ * one; pressing done or next with the box empty restores the grouped view. Every selection path
+ * ends in areaSelected, which reads the stored value from those tables, and a rightward swipe acts
+ * like back.
  */
 package com.dalvilia.base.activity;
 
@@ -53,10 +54,49 @@
     private int lastExpandedGroup = -1;
 
     /**
+     * Separators in downloadedAreas: between groups, between a group's fields, and between an
+     * entry's display part and its value. The last is escaped because split takes a regex.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = "\\}";
+
+    /**
+     * Group names, each once, in the order they first occur in the area string.
+     */
+    ArrayList<String> types = new ArrayList<>();
+
+    /**
+     * The display names of each group, keyed by group name.
+     */
+    HashMap<String, ArrayList<String>> areasByType = new HashMap<>();
+
+    /**
+     * Every display name from all groups, each once, in parse order.
+     */
+    ArrayList<String> areaNames = new ArrayList<>();
+
+    /**
+     * For each group, the value stored for each of its display names.
+     */
+    HashMap<String, HashMap<String, String>> valuesByType = new HashMap<>();
+
+    /**
+     * The value stored for each display name, taken from the first group that lists it.
+     */
+    HashMap<String, String> areaValues = new HashMap<>();
+
+    /**
+     * The position in types of the first group that lists each display name.
+     */
+    HashMap<String, Integer> areaGroups = new HashMap<>();
+
+    /**
      * Groups are separated by ';' and a group's fields by ':', with the group name first; each
      * entry is 'display}value' or just 'display', and the value is what gets stored. E.g.
      * 'Chicago(IL,IN,WI)}chicago' shows 'Chicago(IL,IN,WI)' and stores 'chicago', while 'Ohio'
-     * stores 'Ohio'. Both the lists and the lookup in areaSelected read from this one string.
+     * stores 'Ohio'. The string is parsed once, by loadAreas, and both the lists and the lookup in
+     * areaSelected use the result.
      */
     String downloadedAreas = "All Areas:All Areas}All States;" +
             "Countries:USA:Canada:Mexico;" +
@@ -142,44 +182,9 @@
 
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
 
-        // lists filled from the hard-coded areas
-
-        ArrayList<String> areaNames = new ArrayList<>();
-        ArrayList<String> types = new ArrayList<>();
-        HashMap<String, ArrayList<String>> areasByType = new HashMap<>();
-
-        // start - load up the array lists from the area data
-
-        String[] areas = downloadedAreas.split(";");
-        Log.i("area", Integer.toString(areas.length));
-
-        for (int i=0; i<areas.length; i++) {
-            // Field 0 is the group name; every later field is an entry.
-            String[] subareas = areas[i].split(":");
-            Log.i("sub area", Integer.toString(subareas.length));
-
-            ArrayList<String> subtypeAreas = new ArrayList<>();
-
-            for (int q=0; q<subareas.length; q++) {
-                if (q == 0)
-                    types.add(subareas[q]);
-                else {
-                    // '}' is escaped because split takes a regex; only the display part before it
-                    // goes into the lists.
-                    String[] details = subareas[q].split("\\}");
-                    subtypeAreas.add(details[0]);
-                    areaNames.add(details[0]);
-                }   // end else
-
-            }   // end for loop
-
-            // The group just added to types is the key for its entries, e.g.
-            // 'Countries:USA:Canada:Mexico' maps 'Countries' to [USA, Canada, Mexico]. A repeated
-            // group name would replace the earlier entry list in the map.
-            areasByType.put(types.get(types.size() - 1), subtypeAreas);
-        }   // end for loop
-
-        // finish - load up the array lists from the area data
+        // fill the group, name and value tables from the hard-coded areas
+
+        loadAreas();
 
         expListView = (ExpandableListView) findViewById(R.id.elvAreas);
         // The groups appear in the order they occur in the area string.
@@ -196,7 +201,8 @@
         expListView.setOnGroupClickListener(groupClicked);
 
         lvAreas = (ListView) findViewById(R.id.lvAreasList);
-        // The search list starts with every display name from all groups, in parse order.
+        // The search list starts with every display name from all groups, in parse order, with a
+        // name that occurs in more than one group listed once.
         areaSearchAdapter = new SearchArrayAdapter(this, R.layout.lv_child, areaNames);
         lvAreas.setAdapter(areaSearchAdapter);
         lvAreas.setOnItemClickListener(searchAreaClicked);
@@ -274,6 +280,83 @@
         });
 
     }   // end onCreate method
+
+
+    // start - parse the area data into the lists and lookup tables
+
+    /**
+     * Splits downloadedAreas into groups and entries once and fills types, areasByType,
+     * areaNames, valuesByType, areaValues and areaGroups. A group name that occurs again adds its
+     * entries to the group already seen instead of replacing them, so it shows up once in the
+     * grouped list. Empty group names and empty display names are skipped. Within a group the
+     * first entry with a given display name wins; across groups the flat tables keep the first
+     * group that lists the name.
+     */
+    private void loadAreas() {
+
+        types.clear();
+        areasByType.clear();
+        areaNames.clear();
+        valuesByType.clear();
+        areaValues.clear();
+        areaGroups.clear();
+
+        String[] areas = downloadedAreas.split(GROUP_SEPARATOR);
+        Log.i("area", Integer.toString(areas.length));
+
+        for (int i=0; i<areas.length; i++) {
+            // Field 0 is the group name; every later field is an entry.
+            String[] subareas = areas[i].split(FIELD_SEPARATOR);
+            Log.i("sub area", Integer.toString(subareas.length));
+
+            if (subareas.length == 0 || subareas[0].length() == 0)
+                continue;
+
+            String type = subareas[0];
+
+            ArrayList<String> subtypeAreas = areasByType.get(type);
+            HashMap<String, String> subtypeValues = valuesByType.get(type);
+
+            if (subtypeAreas == null) {
+                subtypeAreas = new ArrayList<>();
+                subtypeValues = new HashMap<>();
+                types.add(type);
+                areasByType.put(type, subtypeAreas);
+                valuesByType.put(type, subtypeValues);
+            }   // end if
+
+            int groupPosition = types.indexOf(type);
+
+            for (int q=1; q<subareas.length; q++) {
+                // Only the display part before '}' goes into the lists; the part after it is the
+                // stored value, and an entry without one stores its display text.
+                String[] details = subareas[q].split(VALUE_SEPARATOR);
+
+                if (details.length == 0 || details[0].length() == 0)
+                    continue;
+
+                String displayName = details[0];
+                String value = (details.length > 1) ? details[1] : details[0];
+
+                if (subtypeValues.containsKey(displayName))
+                    continue;
+
+                subtypeAreas.add(displayName);
+                subtypeValues.put(displayName, value);
+
+                if (!areaValues.containsKey(displayName)) {
+                    areaNames.add(displayName);
+                    areaValues.put(displayName, value);
+                    areaGroups.put(displayName, groupPosition);
+                }   // end if
+
+            }   // end for loop
+
+        }   // end for loop
+
+    }   // end loadAreas method
+
+    // finish - parse the area data into the lists and lookup tables
 
 
     @Override
@@ -347,35 +430,29 @@
 
     private void areaSelected(String selectedTextArea) {
 
-        // Looks for an entry whose display part equals the chosen text and stores its value, or
-        // the display text when the entry has no '}' part. The break ends only the inner loop, so
-        // later groups are still scanned, and an identical display name in a later group would set
-        // the value last. When nothing matches, selectedArea keeps its previous value while
-        // selectedAreaText still changes.
-        String[] areas = downloadedAreas.split(";");
-
-        for (int i=0; i<areas.length; i++) {
-            String[] subareas = areas[i].split(":");
-
-            for (int q=0; q<subareas.length; q++) {
-                if (q != 0) {
-                    String[] details = subareas[q].split("\\}");
-
-                    if (details[0].equals(selectedTextArea)) {
-
-                        if (details.length > 1)
-                            MainActivity.selectedArea = details[1];
-                        else
-                            MainActivity.selectedArea = details[0];
-
-                        break;
-                    }   // end if
-
-                }   // end if
-
-            }   // end for loop
-
-        }   // end for loop
+        // The search list and the filter box carry no group, so the name resolves to the first
+        // group that lists it.
+        Integer groupPosition = areaGroups.get(selectedTextArea);
+
+        String type = (groupPosition != null) ? types.get(groupPosition) : null;
+
+        areaSelected(type, selectedTextArea);
+
+    }   // end areaSelected method
+
+    private void areaSelected(String type, String selectedTextArea) {
+
+        // Looks up the value stored for the display name within the given group, which is the
+        // display text itself when the entry has no '}' part. When nothing matches, selectedArea
+        // keeps its previous value while selectedAreaText still changes.
+        String value = null;
+        HashMap<String, String> subtypeValues = (type != null) ? valuesByType.get(type) : null;
+
+        if (subtypeValues != null)
+            value = subtypeValues.get(selectedTextArea);
+
+        if (value != null)
+            MainActivity.selectedArea = value;
 
         MainActivity.selectedAreaText = selectedTextArea;
 
@@ -388,10 +465,11 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // The child text is the display name that areaSelected looks up.
+            // The child text is the display name that areaSelected looks up, within the group the
+            // row belongs to; the groups were handed to the adapter in the order of types.
             String selectedTextArea = listAdapter.getChild(groupPosition, childPosition).toString();
 
-            areaSelected(selectedTextArea);
+            areaSelected(types.get(groupPosition), selectedTextArea);
 
             // Returning false reports the click as not consumed.
             return false;
